A banner's on-screen height is always capped at 20% of the screen height, and callers have no way to change that cap. Apps that keep their banner in a larger container, or want a slimmer strip, are stuck with the fixed limit. Callers should be able to choose the maximum share of the screen height a banner may take. Banners that set nothing keep today's 20% cap.

In showAdView the banner always spans the full screen width, and its height follows the image's aspect ratio. That height is then capped at heightWindow * IMAGE_SCRREN_RATION, a private static final 0.2f. When the bitmap width is not positive, the same product is used directly as the height. The cap is therefore fixed per class and cannot be changed per banner. The refresh interval is already configurable through setRefreshRate with clamping, so a height cap set the same way fits this class naturally.

I am adding an instance field, maxHeightRatio, which starts at IMAGE_SCRREN_RATION, and a public setter, setMaxHeightRatio, placed next to the other setters. Banners that never call it keep exactly the current behaviour. I am not making the constant itself mutable, because it has to stay the default. The setter follows the style of setRefreshRate and clamps its input instead of throwing. Values above 1 become 1, since a banner taller than the screen makes no sense. Zero, negative or NaN values restore the default of 0.2. A zero cap would give an invisible zero-height banner, and NaN comparisons would always be false and leave the image height uncapped. initialize does not reset refreshRate, so I leave the new field alone there too; the setting survives re-initialising, just as the refresh rate does.

showAdView can run on a loader or polling thread, while callers usually set options from the main thread. For that reason the field is volatile. showAdView also reads it once into a local, so the comparison and the assignment use the same value even if the setter runs in between. Both the capped branch and the fallback branch for an unknown bitmap width use that local. Otherwise the two paths could disagree.

Some comments become stale and need correcting. The constant's doc says it caps the height at 20%, which now only describes the default. The Chinese comment on the sizing rule gives the limit as 20%. The fallback comment says the default ratio is used, but it is now the configured one. The worked example in showAdView gets a second case.

Take a 1080x1920 screen and a 640x400 image. Today the image height is 1080*400/640 = 675, and the cap is 1920*0.2 = 384, so the banner is 384 px tall. With setMaxHeightRatio(0.4f) the cap becomes 768, so the full 675 is kept. A 640x150 image gives 253 under either cap. A test should pin down three things. The default still yields 384 for the tall image. A ratio of 0.4 yields 675. Passing 0, a negative number or NaN brings back the 0.2 cap, and passing 2 behaves like 1.

@@ -48,9 +48,13 @@
 	private static final int WIDTH = 640;	//请求广告图片的宽度
 	private static final int HEIGHT = 150;	//请求广告图片的高度
 	/**
-	 * Caps the displayed banner height at 20% of the screen height.
+	 * Default cap on the displayed banner height: 20% of the screen height. setMaxHeightRatio can
+	 * change the cap for a banner.
 	 */
 	private static final float IMAGE_SCRREN_RATION = 0.2f;	//广告显示最大区域=高度*IMAGE_SCRREN_RATION
+
+	/** 广告显示最大高度占屏幕高度的比例，默认为IMAGE_SCRREN_RATION */
+	private volatile float maxHeightRatio = IMAGE_SCRREN_RATION;
 
 	private ViewGroup viewGroup;
 	private RelativeLayout mainRL;
@@ -170,18 +174,21 @@
 			DisplayMetrics metric = CommonUtil.windowDisplayMetrics(activity);
 			int widthWindow = metric.widthPixels;
 			int heightWindow = metric.heightPixels;
-			// 宽度为手机屏幕宽度，高度按图片比例缩放，至多为屏幕高度的20%。
+			// 宽度为手机屏幕宽度，高度按图片比例缩放，至多为屏幕高度的maxHeightRatio（默认20%）。
 			int imageWidth = widthWindow;
 			int imageHeight = 0;
+			// Read once so both branches use the same cap even if the setter runs meanwhile.
+			float heightRatio = maxHeightRatio;
 			if (bitmapWidth > 0) {
 				// E.g. on a 1080x1920 screen a 640x150 image gives 1080*150/640 = 253, under the
-				// cap of 1920*0.2 = 384. A 640x400 image gives 675, which is capped to 384.
+				// default cap of 1920*0.2 = 384. A 640x400 image gives 675, which is capped to 384;
+				// with a ratio of 0.4 the cap is 768 and 675 is kept.
 				imageHeight = imageWidth * bitmapHeight / bitmapWidth;
-				if (imageHeight > heightWindow * IMAGE_SCRREN_RATION) {
-					imageHeight = (int) (heightWindow * IMAGE_SCRREN_RATION);
+				if (imageHeight > heightWindow * heightRatio) {
+					imageHeight = (int) (heightWindow * heightRatio);
 				}
-			} else { // 获取不到图片大小，则按照默认屏幕比例计算
-				imageHeight = (int) (heightWindow * IMAGE_SCRREN_RATION);
+			} else { // 获取不到图片大小，则按照设定的屏幕比例计算
+				imageHeight = (int) (heightWindow * heightRatio);
 			}
 			final int width = imageWidth;
 			final int height = imageHeight;
@@ -332,6 +339,21 @@
 		this.isLoop = isLoop;
 	}
 
+	/**
+	 * 设置广告显示的最大高度占屏幕高度的比例，默认为0.2；对之后的广告渲染生效
+	 * 
+	 * @param maxHeightRatio
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		// Values above 1 are lowered to 1; zero, negative or NaN values restore the default.
+		if (Float.isNaN(maxHeightRatio) || maxHeightRatio <= 0) {
+			maxHeightRatio = IMAGE_SCRREN_RATION;
+		} else if (maxHeightRatio > 1) {
+			maxHeightRatio = 1;
+		}
+		this.maxHeightRatio = maxHeightRatio;
+	}
+
 	@Override
 	public void setAdListener(AdListener adListener) {
 		super.setAdListener(adListener);
